The start-page advertisement does not close reliably, and it does not report its end reliably. If no listener is set, the countdown reaches zero and the screen simply stays. The back key is blocked, so only a tap gets the user out. With no cached ad, the screen closes without telling the listener. If the image fails to load, the user stares at a blank screen for five seconds. Skip, image tap and countdown end can also overlap and report the end more than once.

Every way the screen ends should close it and tell the listener exactly once. The countdown should only run while the ad is actually on screen.

Today the countdown is a `TimerTask` scheduled on a `java.util.Timer` at 0 ms and then every 1000 ms. It decrements `mWaitTime` on the timer thread and posts text updates through `mTimeText.post`. When `mWaitTime == 0`, it only does something if `mListen != null`. In that case it posts a runnable that calls the listener and then `closeAdvertisementActivity()`. With no listener, the zero branch does nothing on every run, so the activity never closes. The screen keeps showing "1s", the timer keeps firing every second, and `onBackPressed` is empty, so the user is stuck until they tap something.

The zero branch has a second problem. It does not stop the timer. Every later tick posts the same listener call and `finish()` again, until `onDestroy` cancels the timer. `finish()` only schedules destruction, and a fade transition is set, so `onDestroy` can plausibly arrive more than a second later. The listener is then told twice.

Taps are exposed the same way. The skip handler on `mTimeText` and the image handler each call `closeAdvertisementActivity()` and then the listener. Nothing records that the screen is already closing. A tap that lands after the countdown fired, or a double tap on the image, notifies again. The image handler would even open the H5 page a second time. The two tap paths close first and then notify, while the countdown notifies first and then closes. The existing comment points out that mismatch.

The no-ad path is another gap. When `getAdvertisementByCache("start_page")` returns nothing, `onCreate` calls `closeAdvertisementActivity()` and never tells the listener. The timer was already scheduled before the cache lookup, and `onDestroy` cancels it, so the countdown never gets to report either. `BusinessManager` sets the listener to the launching context and starts this activity, and `HomeActivity` implements the interface. So the home screen probably waits for a callback that never comes in this case.

Image loading also has a gap. `onLoadFailed` returns false and does nothing else, so a broken image URL gives an empty splash for the full five seconds.

Finally, the timer counts wall-clock time whether or not the screen is visible. If the app goes to the background during the splash, the five seconds run out unseen and the activity finishes while invisible.

I want one closing path. I'll call it `finishAdvertisement()`. On its first call it sets a `mClosing` flag, stops the countdown, calls `closeAdvertisementActivity()` and then tells the listener if one is set. Any later call returns immediately. The countdown end, skip, image tap, image load failure and the empty-cache branch all go through it. That gives exactly one notification, a close regardless of the listener, and one order everywhere: close first, then notify, as skip and image tap do today.

For the countdown end, this swaps the old order (notify, then close). Both calls happen in the same UI-thread turn and `finish()` is asynchronous, so a listener should see no practical difference. Still, it is a change a caller could notice, and I accept it for the sake of a single path.

The countdown itself moves off the `Timer`. The timer task already posts all its UI work to `mTimeText`, so I'll make the countdown a plain `Runnable` that runs on the UI thread and reschedules itself with `mTimeText.postDelayed(this, 1000)`. Stopping it is then `removeCallbacks`, with no second thread. `mWaitTime` becomes UI-thread-only, so the old trick of copying the value before posting is no longer needed. I considered keeping the `Timer` and adding a `cancel()` in the zero branch. That would still leave the cross-thread counter and give no easy pause. A `Handler` would also work, but it needs a new import and adds nothing the view's own queue doesn't already provide.

A small `mCountdownRunning` flag keeps `startCountdown()` from queuing the runnable twice. The runnable also checks that flag and `mClosing`, so a tick that is already dequeued stops cleanly.

The countdown starts in `onResume` and stops in `onPause`, so the seconds only count while the ad is on screen. `onResume` follows `onCreate`, so the first start happens there too, and no start call is needed in `onCreate`. I declare both overrides `public`, matching the file's existing `public void onDestroy()`. A public override compiles whether `BaseActivity` keeps them protected or probably widened them.

In the empty-cache path, `finishAdvertisement()` sets `mClosing` inside `onCreate`, so even if `onResume` ran, `startCountdown()` returns early. `onDestroy` calls `stopCountdown()` in place of the timer cancel. That helper guards against a null `mTimeText` and removes the queued tick.

The timing of an undisturbed countdown stays the same. The first run is posted at once and shows "5s". The runs at about 1000, 2000, 3000 and 4000 ms show "4s" to "1s". The sixth run, at about 5000 ms, finds `mWaitTime == 0` and closes.

Here is a concrete contrast. With no listener set, the old code reaches 0 at about 5000 ms, does nothing, and keeps doing nothing every second after. The new code finishes at about 5000 ms. With a listener and a user who taps skip at 4900 ms, the old code notifies on the tap. If destruction is slow, it can notify again from the tick at 5000 ms. The new code notifies once, because the skip path sets `mClosing` and removes the queued tick.

One edge case is pausing mid-second. Say it pauses at 3500 ms, after "2s" was shown and `mWaitTime` dropped to 1. On resume the runnable runs at once and shows "1s", so each pause can shorten the wait by up to a second. I accept that over the extra bookkeeping needed to remember the partial second.

`onLoadFailed` calls `finishAdvertisement()` directly. The existing `onResourceReady` already resizes views from the same listener, so these callbacks probably arrive on the main thread. Returning false still lets Glide handle the failure as before. The image click handler gets an early return when `mClosing` is set, so a second tap cannot open the H5 page again.

The header comment, the field comments, the skip comment and the `onDestroy` comment all describe the timer thread or the old ordering. They need to match the new flow, and the `java.util.Timer` and `TimerTask` imports go.

A test should pin down several cases. With an empty cache, the activity is finishing and the listener is called once. With a cached ad and no listener, advancing the main looper by five seconds leaves it finishing. Skip followed by five more seconds counts exactly one notification. A failed image load finishes at once. Pausing before five seconds keeps the activity alive.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached start-page advertisement as a full-width splash with a countdown, and closes
  * itself in one of several ways. It closes when the countdown ends, when the countdown text is
- * tapped, when the image is tapped, or at once when nothing is cached. A Timer thread ticks every
- * second and posts UI work through the countdown view, and onDestroy cancels it. The static
- * listener is told when the countdown ends, is skipped or the image is tapped.
+ * tapped, when the image is tapped, when the image fails to load, or at once when nothing is
+ * cached. The countdown runs on the UI thread through the countdown view, pauses while the screen
+ * is not in the foreground and is stopped in onDestroy. Every way of closing goes through one
+ * path, so the static listener is told exactly once, and the screen closes even when no listener
+ * is set.
  */
 package com.torvetor.business.module.ui.activity;
 
@@ -32,8 +34,6 @@
 import com.torvetor.business.utils.widget.AlphaTextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertisementActivity extends BaseActivity {
     /**
@@ -49,49 +49,45 @@
      */
     private AlphaTextView mTimeText;
 
-    private Timer mTimer;
-
-    /**
-     * Seconds left, decremented only on the timer thread.
+    /**
+     * Seconds left, changed only on the UI thread by mCountdown.
      */
     private int mWaitTime = 5;
 
     /**
+     * True while mCountdown is queued on the countdown view.
+     */
+    private boolean mCountdownRunning = false;
+
+    /**
+     * Set by the first close. Later closes, ticks and taps are ignored, so the listener is told
+     * only once.
+     */
+    private boolean mClosing = false;
+
+    /**
      * Kept so the image click handler can read the first entry of the cached start_page list.
      */
     private List<CommonData> mStartPageAdvertisement;
 
     /**
-     * Runs on the Timer thread, so every view update is posted to the UI thread. Starting at 5,
-     * with a tick at 0 ms and then every 1000 ms, the value reaches 0 on the sixth run, about five
-     * seconds in. Only then, and only if a listener is set, is the listener notified and the
-     * activity closed.
-     */
-    TimerTask mTask = new TimerTask() {
+     * Runs on the UI thread through mTimeText. Starting at 5, with a run at once and then every
+     * 1000 ms, the text shows 5s down to 1s and the value reaches 0 on the sixth run, about five
+     * seconds in, when the screen closes whether or not a listener is set.
+     */
+    private final Runnable mCountdown = new Runnable() {
         @Override
+        @SuppressLint("SetTextI18n")
         public void run() {
+            if (mClosing || !mCountdownRunning) {
+                return;
+            }
             if (mWaitTime == 0) {
-                if (mListen != null) {
-                    mTimeText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListen.onAdvertisementActivityFinish();
-                            closeAdvertisementActivity();
-                        }
-                    });
-                }
+                finishAdvertisement();
             } else {
-                // Read now: the counter is lowered below before the post runs.
-                final int waitTime = mWaitTime;
-                mTimeText.post(new Runnable() {
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void run() {
-                        mTimeText.setText(waitTime + "s");
-                    }
-                });
-
+                mTimeText.setText(mWaitTime + "s");
                 mWaitTime--;
+                mTimeText.postDelayed(this, 1000);
             }
         }
     };
@@ -115,6 +111,10 @@
         mAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while closing must not open the page again.
+                if (mClosing) {
+                    return;
+                }
                 if (mStartPageAdvertisement != null && mStartPageAdvertisement.size() > 0) {
                     CommonData startPageAdvertisement = mStartPageAdvertisement.get(0);
                     // Type 2 opens redirect_link as a full URL. Any other type appends it to the
@@ -130,11 +130,8 @@
                         bundle.putString("url", h5AdUrl + startPageAdvertisement.redirect_link);
                         h5Service.startPage(AdvertisementActivity.this, bundle);
                     }
-                    // The activity closes after any tap on the ad, and the listener goes on.
-                    closeAdvertisementActivity();
-                    if (mListen != null) {
-                        mListen.onAdvertisementActivityFinish();
-                    }
+                    // The activity closes after any tap on the ad, and the listener is told.
+                    finishAdvertisement();
                 }
             }
         });
@@ -144,29 +141,24 @@
         mTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping closes first and then notifies the listener, the reverse of the order
-                // used when the countdown ends.
-                closeAdvertisementActivity();
-                if (mListen != null) {
-                    mListen.onAdvertisementActivityFinish();
-                }
+                // Skipping closes first and then notifies the listener, the same order used by
+                // every other way of closing.
+                finishAdvertisement();
             }
         });
-
-        //开始计时 每隔一秒获取剩余的间隔
-        mTimer = new Timer();
-        // The first tick runs immediately, so mTimeText must already be assigned above.
-        mTimer.schedule(mTask, 0, 1000);
 
         //获取广告图片
         mStartPageAdvertisement = AdvertisementUtil.getInstance().getAdvertisementByCache("start_page");
-        // With no cached advertisement the screen closes at once. The timer scheduled above is
-        // cancelled in onDestroy.
+        // With no cached advertisement the screen closes at once and the listener is told.
+        // Otherwise the countdown starts in onResume, once the screen is in the foreground.
         if (mStartPageAdvertisement != null && mStartPageAdvertisement.size() > 0) {
             ImageService.loadImage(this,
                     mStartPageAdvertisement.get(0).display_image_url, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // An ad that cannot be shown would leave a blank screen for the whole
+                    // countdown, so close at once as when nothing is cached.
+                    finishAdvertisement();
                     return false;
                 }
 
@@ -184,14 +176,52 @@
                 }
             });
         } else {
-            closeAdvertisementActivity();
-        }
-
-
-    }
-
-    /**
-     * Finishes this activity with a fade transition and starts nothing itself.
+            finishAdvertisement();
+        }
+
+
+    }
+
+    /**
+     * The single way this screen closes. The first call stops the countdown, finishes the activity
+     * and then tells the listener, if one is set. Later calls do nothing.
+     */
+    private void finishAdvertisement() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopCountdown();
+        closeAdvertisementActivity();
+        if (mListen != null) {
+            mListen.onAdvertisementActivityFinish();
+        }
+    }
+
+    /**
+     * Queues the next tick at once, unless the screen is closing or a tick is already queued.
+     */
+    private void startCountdown() {
+        if (mClosing || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mTimeText.post(mCountdown);
+    }
+
+    /**
+     * Removes any queued tick. mWaitTime keeps its value, so a later start goes on from there.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        if (mTimeText != null) {
+            mTimeText.removeCallbacks(mCountdown);
+        }
+    }
+
+    /**
+     * Finishes this activity with a fade transition and starts nothing itself. Only
+     * finishAdvertisement calls it.
      */
     private void closeAdvertisementActivity() {
 
@@ -203,13 +233,25 @@
     @Override
     public void onDestroy() {
 
-        // Cancelling stops the task from posting to the views of a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the queued tick stops it from touching the views of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this starts the countdown the first time too.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds only count while the ad is on screen.
+        stopCountdown();
+        super.onPause();
+    }
+
     //当前activity要屏蔽返回键
     @Override
     public void onBackPressed() {
